Numeric exchange and IDM transaction ids in the user profile are decoded as doubles, so large ids silently lose digits and small ones gain a decimal point. Whole-number ids within the 64-bit range should arrive exactly, because a rounded id identifies the wrong record.

Both exchangeId and idmTransactionId are declared as Any? and carry only @SerializedName. As the KDoc says, Gson's default handling turns a JSON number in such a field into a double. A double represents every integer only up to 2^53, so a larger id can be rounded while it is being read, and nothing signals the loss. The two income bounds avoid this problem because they are typed as BigDecimal.

Retyping the ids as Long? would be shorter, but it would reject text ids and could break code that constructs UserProfileResponse, as the stub backend does. I therefore keep Any? and attach a small adapter to these two properties. Changing the number policy on the shared Gson instance would also work, but it would affect every other Any? value in the program. Measured in speed, the adapter gains nothing, since it reads the value through a JsonElement first; the benefit is correctness.

For 9007199254740993, the present declaration yields the double 9007199254740992, while the adapter yields the Long 9007199254740993. For 42, the result changes from the double 42.0 to the Long 42. A text id such as "A-17" stays a string, because isNumber is false and the element goes back to Gson's generic handling. Fractions, exponent notation and integers beyond the Long range take that same path and still become doubles, as do numbers nested inside an object or array.

The adapter also defines serialization, since the annotation can govern writing as well, though Gson would fall back to its default writing without it; passing the value to context.serialize writes it according to its runtime class. UserRepository casts a profile to this type, so it still has to be checked that no caller casts either id to Double, because such a cast would now fail for whole numbers. A test should pin down both sample numbers, a text id, a JSON null, a fraction, and a round trip of a large Long.

@@ -11,13 +11,33 @@
 import com.zaldanix.data.model.EmploymentStatus
 import com.zaldanix.data.model.KycStatus
 import com.zaldanix.data.model.UserProfile
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.math.BigDecimal
+
+/** Reads whole-number ids as Long, so that no digits are lost; other values keep Gson's handling. */
+internal class ExactIdAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val wholeNumber = (json as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toLongOrNull()
+        return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+    }
+}
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
  * Any? fields. With Gson's default handling, those Any? fields hold a generic value such as a map,
- * list, string, double or boolean, depending on what the JSON carries. The two income bounds are
+ * list, string, double or boolean, depending on what the JSON carries. The exchangeId and
+ * idmTransactionId fields hold a whole number as a Long if it fits. The two income bounds are
  * read as BigDecimal, so they keep the exact decimal value from the JSON rather than a rounded
  * floating-point number.
  */
@@ -44,14 +64,14 @@
     @SerializedName("countryName") val countryName: String? = null,
     @SerializedName("doj") val doj: String? = null,
     @SerializedName("profilePic") val profilePic: Any? = null,
-    @SerializedName("exchangeId") val exchangeId: Any? = null,
+    @SerializedName("exchangeId") @JsonAdapter(ExactIdAdapter::class) val exchangeId: Any? = null,
     @SerializedName("kycSubmitted") val kycSubmitted: Boolean = false,
     @SerializedName("socialSecurityNumber") val socialSecurityNumber: String? = null,
     @SerializedName("isoCode2") val isoCode2: String? = null,
     @SerializedName("employmentStatus") override val employmentStatus: EmploymentStatus,
     @SerializedName("preTaxAnnualIncomeFrom") override val preTaxAnnualIncomeFrom: BigDecimal?,
     @SerializedName("preTaxAnnualIncomeTo") override val preTaxAnnualIncomeTo: BigDecimal?,
-    @SerializedName("idmTransactionId") val idmTransactionId: Any? = null,
+    @SerializedName("idmTransactionId") @JsonAdapter(ExactIdAdapter::class) val idmTransactionId: Any? = null,
     @SerializedName("kycStatus") val kycStatus: KycStatus? = null,
     @SerializedName("rejectionMessage") val rejectionMessage: Any? = null,
     @SerializedName("socialSecurityNumberCount") val socialSecurityNumberCount: Long = 0L,
